Stepping through episodes in the embedded player currently fills the watch history with episodes nobody watched, because every season/episode change is saved as watched at once. Someone who skips from episode 1 to episode 6 ends up with all the episodes in between marked.

An episode should be saved only after it has stayed selected for about five seconds. If the player is closed sooner, the last selection should be saved straight away. Briefly leaving an episode and returning to it should not save it again. Movies without a season or episode should still be saved immediately.

The coroutine behind EmbeddedHistoryViewModel iterates over reports and calls repository.markAsWatchedByCollapseId for every element it receives, as long as collapseId is not null. On the producing side, record() returns early when just one of the two values is given, when a value is not a non-negative integer, or when the new pair equals lastPart; otherwise it stores the pair and sends it. Nothing between those two points considers how long an episode was selected. A pair that was current for half a second is therefore saved exactly like one that plays to the end, although the method being called says "watched".

Suppose the player reports ("1", "1"), ("1", "2") and ("1", "3") one second apart and then stays on the third. Each pair differs from the one before, so all three are sent, and the present loop makes three repository calls. What I want is a single call with ("1", "3"), made about five seconds after that pair arrives. The first two pairs are replaced within their waiting time and never reach the repository.

The natural place for the wait is the consuming side. The reports already pass through one channel in order, so I can view the channel as a flow and apply debounce, which holds the latest value and discards it if a newer one arrives in time. The alternative is a delayed job started in record() and cancelled on the next change. That would make onCleared decide whether the job has already sent its report, and since the job would run on another thread, the two could race into a lost or doubled save. Wrapping a channel receive in a timeout has a similar flaw, because an element can be lost when the timeout fires just as the element is delivered.

Closing the player needs care, because today a queued report is still handled after reports.close(). debounce fits here as well: when its upstream completes, it emits the value it is holding without waiting out the rest of the time. Closing the channel completes the flow, so an episode picked two seconds before leaving is saved at that moment. The coroutine runs in its own CoroutineScope and not in a scope tied to the view model, so it is still alive to make that call. I use receiveAsFlow because consumeAsFlow would also cancel the channel if collection failed, which the present loop does not do.

The movie report is the null element. There is no neighbouring episode to skip past, so waiting would only delay the save and risk losing it if the process dies. The selector form of debounce lets me return 0 for null, which emits it at once, and the settling time for a pair. One consequence is that a null arriving while an episode is still settling replaces that episode. I accept this, because the newer selection wins there just as it does between two episodes, and a title that mixes both kinds of report is probably rare.

Going back to an earlier episode is the second case to get right. Take ("1", "4") as already saved, then ("1", "5") for two seconds, then ("1", "4") again. The present code saves 4, 5 and 4. With debounce alone, 5 disappears but 4 is saved twice in a row, so I put distinctUntilChanged after it, which compares against the last report that was let through. The result is one save of 4. If 5 stays long enough to settle, all three saves still happen, because consecutive values then differ.

The comparison with lastPart in record() has to stay, even though the flow now removes duplicates too. It compares against the latest selection, and it keeps repeated calls for the same episode from reaching debounce, where each one would restart the five seconds. The screen probably calls record() more than once per episode, and without that check a frequently repeated report might never settle. I want a comment there so that nobody later removes it as redundant.

There is one limit I accept. The waiting time is measured where the flow is collected, so while a slow repository call is running, later selections queue up and only the newest of them survives. That matches the intent closely enough. debounce is still marked as a preview API, so the function using it needs an opt-in. The constructor is unchanged, so EmbeddedVideoScreen keeps creating the view model with the repository and the URL as it does now.

Tests should use a fake repository that records its calls. They should cover three quick changes giving one save, a settled episode followed by another giving two, a brief detour giving no second save, a null report saved without the wait, and clearing the view model during the wait saving the last pair promptly. The coroutine uses Dispatchers.IO directly, so virtual time does not apply and the settling cases need real waiting. The clearing case can check that the save arrives well before five seconds.

@@ -1,9 +1,9 @@
 /*
  * The player URL is parsed once into a collapse id, and record() turns each season/episode pair
  * into a report. Repeated reports are skipped before they are queued on an unbounded channel. A
- * coroutine on the IO dispatcher drains that channel in order and passes each report to the
- * repository. onCleared closes the channel, which ends that loop after any queued reports are
- * handled.
+ * coroutine on the IO dispatcher drains that channel in order, drops every episode that is replaced
+ * before it has settled, and passes the remaining reports to the repository. onCleared closes the
+ * channel, which releases a report that is still settling and then ends that coroutine.
  */
 package com.renvibex.ui.screens.player
 
@@ -12,13 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import com.renvibex.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Saves the embedded player's history (/embed/movie/{collapseId}).
  * Only a change of season/episode produces a new report; a movie without
- * season and episode is reported once.
+ * season and episode is reported once. An episode is saved only after it has
+ * stayed selected for a short time or when the player is closed, so episodes
+ * that are merely skipped past stay out of the history.
  */
 class EmbeddedHistoryViewModel(
     repository: MainRepository,
@@ -43,7 +50,7 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            for (part in reports) {
+            settledReports().collect { part ->
                 if (collapseId != null) {
                     repository.markAsWatchedByCollapseId(collapseId, part)
                 }
@@ -64,13 +71,37 @@
         }
         // The recorded flag is needed because lastPart starts as null, which equals the movie's
         // own report.
+        // The comparison is with the latest selection, not the latest save, so repeated calls for
+        // one episode do not restart its settling time.
         if (recorded && lastPart == part) return
         recorded = true
         lastPart = part
         reports.trySend(part) // unlimited capacity, so reports are not dropped while open
     }
 
+    /**
+     * The reports that are worth saving, in order. An episode is held back for
+     * [EPISODE_SETTLE_MILLIS] and dropped if another report replaces it in that time; the movie's
+     * own report passes at once. When the channel is closed, the episode still held back is
+     * emitted without further waiting.
+     *
+     * Returning to the episode that was let through last, after a brief detour, emits nothing.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledReports(): Flow<Pair<String, String>?> =
+        reports.receiveAsFlow()
+            .debounce { part -> if (part == null) 0L else EPISODE_SETTLE_MILLIS }
+            .distinctUntilChanged()
+
     override fun onCleared() {
+        // Closing also releases an episode that is still settling, so the last selection is saved.
         reports.close()
     }
+
+    private companion object {
+        /**
+         * How long an episode has to stay selected before it counts as watched.
+         */
+        const val EPISODE_SETTLE_MILLIS = 5_000L
+    }
 }
